The option-list dialog that web pages open releases its pending icon downloads only when the user picks an option. If the dialog closes any other way, such as the back key, a touch outside it, or code dismissing it, the icon requests stay queued in the shared web cache with the dialog wrapper as their delegate. They keep downloading, and when they finish they update a list nobody can see. Every way the dialog can close should release those requests, so a cancelled selector leaves nothing pending behind it.

Today the only call to clearResources sits at the end of onItemClick, right after _dialog.dismiss(). clearResources is what undoes configure's work. It walks _requests, removes each non-null request from the web cache, sets its delegate to null, and then empties _requests and _drawables. So the cleanup is tied to one path out of the dialog, a click on a row, rather than to the dialog going away.

An AlertDialog has other ways out. By default it is cancelable, so the back key and a touch outside the window close it, and the caller holds the dialog through getDialog() and may dismiss it itself. None of those paths reaches onItemClick. The requests configure handed to the cache through insertRequests stay there with this wrapper as their delegate. When a fetch completes, connectionFinished still finds the request in _requests, decodes the icon into _drawables and calls notifyDataSetChanged on an adapter whose dialog is gone. Every cancelled selector with uncached icons leaks its requests and keeps the wrapper alive through them.

Take a context with two options whose icons are not yet cached. configure leaves both slots of _requests filled. If the user presses back, today both requests stay in the cache, both delegates still point at the wrapper, and both drawables are later filled in for nothing. With the dialog's dismiss listener doing the cleanup, the same back press reaches clearResources. Both requests leave the cache, their delegates become null, and both lists are emptied. If a callback is already posted, its indexOf then returns -1 and it does nothing, which connectionFinished's comment already expects.

The natural hook is Dialog.setOnDismissListener. Dismiss is the one event that every exit path shares, because cancel ends in dismiss too. I make the wrapper implement DialogInterface.OnDismissListener and register itself in configure, next to the other setup of _dialog. That needs an import of android.content.DialogInterface. I also considered an OnCancelListener and keeping the direct call after a click. That would still miss a programmatic dismiss, and it would leave two cleanup paths to keep in step. So onItemClick stops calling clearResources and only dismisses, and the listener does the work for all paths. clearResources is safe to run more than once, because a second pass finds empty lists. I still keep a single call site.

One thing to check is whether the code that builds the dialog already sets a dismiss listener of its own. Registering ours would replace it. The caller constructs the wrapper and then shows the dialog through getDialog(), and it probably sets no such listener. That still has to be checked before this goes in.

Clearing _drawables on any dismissal makes a latent problem easier to reach. getView calls _drawables.get(i) without a bound. If the adapter is asked for a row after clearResources, for instance because the caller shows the same dialog again, that call throws IndexOutOfBoundsException. The click path already had this risk, and the back key now reaches it too. So getView treats a position beyond the list as having no icon. The row then shows its text with the header INVISIBLE, the same state as an icon that never loaded. A dialog shown again after closing therefore comes back without icons instead of crashing. That is the only visible difference for a caller who reuses the dialog, and the caller in the program shows it once.

The class comment says a click releases the pending requests. That is no longer the whole story, so I reword it to say that closing the dialog in any way releases them. The notes on clearResources and connectionFinished stay true as they are.

A test should open the wrapper with options whose icons must be fetched and cancel the dialog without clicking. It should then assert that the cache no longer holds those requests and that their delegates are null. A second case should click a row and assert the same thing, to show the click path still cleans up through the listener. A third should ask the adapter for a view after dismissal and expect a row with a hidden header rather than an exception.

@@ -4,13 +4,15 @@
  * "options" it reserves one slot in _drawables and one in _requests, so both lists stay
  * index-aligned with the options array and the adapter. Icons that the web cache has locally are
  * decoded at once; the others are fetched, and the connection callbacks fill the matching drawable
- * slot and refresh the list. A click runs the JavaScript, dismisses the dialog and releases the
- * pending requests.
+ * slot and refresh the list. A click runs the JavaScript and dismisses the dialog. However the
+ * dialog is dismissed, by a click, the back key, a touch outside or the caller, the pending requests
+ * are released.
  */
 package com.jalvedex.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class PapayaWebListDialogWrapper implements PapayaUrlConnection.Delegate, AdapterView.OnItemClickListener {
+public class PapayaWebListDialogWrapper implements PapayaUrlConnection.Delegate, AdapterView.OnItemClickListener,
+    DialogInterface.OnDismissListener {
   private JSONObject _ctx;
   private ListView _listView;
   private JSONArray _optionsCtx;
@@ -152,6 +155,8 @@
     _listView.setBackgroundResource(android.R.color.background_light);
     _listView.setOnItemClickListener(this);
     _dialog.setView(_listView);
+    // Cancelling also ends in a dismiss, so this one listener covers every way the dialog closes.
+    _dialog.setOnDismissListener(this);
   }
 
 
@@ -235,7 +240,16 @@
         }
       }
     }
+    // The dismiss listener releases the pending requests, as it does for every other way the dialog
+    // closes.
     _dialog.dismiss();
+  }
+
+  /**
+   * Runs whenever the dialog goes away, so requests started by configure never outlive it, even when
+   * no option was clicked.
+   */
+  public void onDismiss(DialogInterface dialog) {
     clearResources();
   }
 
@@ -286,7 +300,8 @@
       JSONObject ctx = WebUtils.getJsonObject(_optionsCtx, i);
       holder.text.setText(WebUtils.getJsonString(ctx, "text"));
 
-      Drawable dr = _drawables.get(i);
+      // After a dismissal clearResources has emptied _drawables, so a row drawn later shows no icon.
+      Drawable dr = i < _drawables.size() ? _drawables.get(i) : null;
       if(dr != null) {
         holder.header.setImageDrawable(dr);
         holder.header.setVisibility(View.VISIBLE);
